The notice tips under the home banner never scroll. The list is moved only through absolute scroll calls, which RecyclerView silently ignores, so both the initial offset and the stepped animation do nothing. Also, if no tip row was measured, the animation re-chains forever with zero-length runs.

The tips block relies on two places to move the list. The posted runnable calls `recyclerTips.scrollTo(0, 90)` after layout. In `startAnim`, the update listener calls `recyclerTips.scrollTo(0, s)` on every frame. RecyclerView overrides `scrollTo` to log a warning and do nothing, because it has no absolute scroll position. So the list stays at offset 0, and the animation runs for 2000 ms per step without moving anything. The existing comment says scrollTo "places the list at the animated value". That is simply untrue for this view.

The fix is to move the list by relative amounts. In the runnable, `scrollBy(0, 90)` gives the intended 90 px starting offset from the freshly laid-out list. In the animator, I keep the last animated value and scroll by `s - last` on each frame. The accumulated offset then follows the animated value, as the old code meant it to. I considered `smoothScrollBy` with the full distance instead of a ValueAnimator. That would discard the fixed 2000 ms duration and the chaining in `onAnimationEnd`, so I keep the animator. I seed `last` with `start`, which means a run assumes the list already sits at `start`. The chaining preserves this, because each run begins where the previous one stopped. I also mend the comment and the method doc to say so.

The chaining condition is `itemHeight < maxHeight`. When there are no tips, the runnable leaves `itemHeight` at 0. Doubling 0 keeps it at 0, so every run is 0 to 0 and the chain never ends. It keeps allocating animators for nothing. Requiring `itemHeight > 0` as well stops that case. Any measured row height behaves exactly as before.

Take itemHeight 40 and maxHeight 200, with the list at offset 40. Today the runs 40→80, 80→160 and 160→320 all leave the list at offset 40. With the change, each frame adds the difference, so the list ends at 80, then 160, then 320, and the chain stops. With itemHeight 0, the chain today never ends; with the change it ends after the first run. A test should check that the scroll offset after a run equals `stop`, and that zero height produces exactly one run.

@@ -282,7 +282,9 @@
           itemHeight = firstChild.getHeight();
         }
         maxHeight = recyclerTips.getHeight();
-        recyclerTips.scrollTo(0, 90);
+        // RecyclerView ignores scrollTo, so the starting offset is applied relative to the fresh
+        // layout, which sits at 0.
+        recyclerTips.scrollBy(0, 90);
       }
     });
 
@@ -303,21 +305,24 @@
 
   /**
    * Animates the tips list's vertical scroll from start to stop over 2000 ms, then, while
-   * itemHeight is below maxHeight, doubles itemHeight and chains another run from the old value.
-   * With itemHeight 40 and maxHeight 200 the chained runs cover 40 to 80, 80 to 160 and 160 to
-   * 320, then stop.
-   */
-  private void startAnim(int start, int stop) {
+   * itemHeight is positive and below maxHeight, doubles itemHeight and chains another run from
+   * the old value. With itemHeight 40 and maxHeight 200 the chained runs cover 40 to 80, 80 to
+   * 160 and 160 to 320, then stop. Each run assumes the list already sits at offset start.
+   */
+  private void startAnim(final int start, int stop) {
 
     ValueAnimator valueAnimator = ValueAnimator.ofInt(start, stop);
     valueAnimator.setDuration(2000);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private int last = start;
+
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int s = (int) animation.getAnimatedValue();
-        // scrollTo sets an absolute offset, so each frame places the list at the animated value
-        // rather than adding to it.
-        recyclerTips.scrollTo(0, s);
+        // RecyclerView ignores scrollTo, so each frame scrolls by the distance from the previous
+        // animated value, which keeps the list at the animated offset.
+        recyclerTips.scrollBy(0, s - last);
+        last = s;
 
       }
     });
@@ -325,7 +330,7 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (itemHeight < maxHeight) {
+        if (itemHeight > 0 && itemHeight < maxHeight) {
           int heiget = itemHeight;
           itemHeight += itemHeight;
           startAnim(heiget, itemHeight);
